The tap and long-press notification tests read a stored row back as "the first row the query returns" and assume that it is Sale. If the query order differs, the tap test checks Update, which is already read, and passes without proving anything. The tests should look up the row they mean by its title. They should also confirm that Sale starts unread and that tapping it leaves Update untouched.

In tapMarksReadAndOpensDetails the test performs a click on adapter position 0, then takes query.allNotifications().get(0) and asserts that its read value no longer contains "1". Nothing ties that stored row to the tapped one. The check rests on allNotifications returning rows in insertion order. storeTwo inserts Sale with read "1" and Update with read "0". If the DAO sorts differently, for example newest first or by some key, get(0) is Update. Its value "0" never contained "1", so the assertion holds whether or not the tap wrote anything. The failure mode is a silent pass, which is the worst kind for a test. longPressAsksThenDeleteRemovesRowAndNoKeepsIt has the same assumption in assertEquals("1", query.allNotifications().get(0).getRead()). There a different order makes the test fail for a reason unrelated to long-press.

Today, with insertion order, get(0) is Sale, and both checks happen to test the right row. Suppose the query returned Update first instead. The tap test would read "0" from Update and pass even if the tap never touched the database. The long-press test would compare "1" against "0" and fail. With a lookup by title, the tap test always reads Sale's row. The long-press test always compares Sale's value against "1", whatever the order.

The cleanest cure inside this file is a small helper on the test class. It scans query.allNotifications() for the row whose getTitle equals the given title and throws an AssertionError naming the title when none matches. I prefer that to sorting the list or asserting the order first. The order is not what these tests are about, and pinning it would couple them to a DAO detail. Throwing rather than returning null keeps the failure message readable. The delete test's later rows.get(0) stays as it is: it follows a size check of 1, so there is only one row to pick.

While fixing the tap test I also sharpen it in two ways. Before the click it asserts that Sale is stored with read "1". That proves the later "no longer contains 1" really comes from the tap and not from the seed data. After the click it asserts that Update still holds "0", so a tap that marked every row read would be caught. The view-level badge check, the started-activity checks and every extra stay as they are.

Edge cases are few. Titles in storeTwo are distinct, so a lookup by title is unambiguous. The helper reads fresh from the database on each call, so values written by the tap or by the dialog are seen. The existing rows.get(0).getTitle() call shows that getTitle exists on the model, so the helper needs no new import.

@@ -120,19 +120,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loader_notifications).getVisibility());
     }
 
+    /** Finds the stored row with this title, so checks do not rest on the order the query returns. */
+    private RoomNotificationModel stored(String title) {
+        for (RoomNotificationModel model : query.allNotifications()) {
+            if (title.equals(model.getTitle())) {
+                return model;
+            }
+        }
+        throw new AssertionError("No stored row titled " + title);
+    }
+
     @Test
     public void tapMarksReadAndOpensDetails() {
         storeTwo();
         Notifications activity = start(new Intent(app, Notifications.class));
         View first = row(activity, 0);
+        // Sale starts unread, so the change below comes from the tap and not from the seed.
+        assertEquals("1", stored("Sale").getRead());
 
         first.performClick();
 
-        // The tap updates both the view and the stored row: the badge hides at once and the read
-        // value no longer contains "1".
+        // The tap updates both the view and the stored row: the badge hides at once and Sale's
+        // read value no longer contains "1".
         assertEquals(View.GONE, first.findViewById(R.id.item_notification_badge).getVisibility());
-        RoomNotificationModel stored = query.allNotifications().get(0);
-        assertFalse(stored.getRead().contains("1"));
+        assertFalse(stored("Sale").getRead().contains("1"));
+        // Only the tapped row changes: Update keeps its read value of "0".
+        assertEquals("0", stored("Update").getRead());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // Each extra mirrors a column of the tapped row: title, body as msg, cover as img, type
         // and data.
@@ -158,7 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Lifting the finger after a long-press is no tap: the row stays unread and no details open.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("1", query.allNotifications().get(0).getRead());
+        assertEquals("1", stored("Sale").getRead());
         assertEquals(2, query.allNotifications().size());
         assertEquals(2, list.getAdapter().getItemCount());
 
